Rows for numeric readings can show a colour and bar position that belong to a different reading. When a value falls between two bands, or the blue or green band is missing, the row keeps whatever was last displayed there, so a normal reading may look alarming while scrolling. In addition, with all three bands present, a value exactly on the edge shared by the blue and green bands turns red, although it is still within the normal band.

Every numeric row should reflect only its own reading. The green limits should count as normal, values in range but outside green should be red, and readings without blue or green bands should be placed by their range in the neutral colour.

The row widgets are reused as the list scrolls, so any property that `convert` does not set keeps its value from the previous reading. At the top of `convert` the two seek bars are disabled and `imageEcg` is hidden, but neither the bar progress nor the colour of `cunt` is put back to a known state there. That is harmless only as long as every later path sets both, and the numeric path does not.

The first hole is in the code for three bands. Once a result is inside the range, it is compared with blue, then green, then red, and there is no final case. Take blue [0,9], green [10,20], red [21,30], a range of 0 to 30 and a result of 9.5. None of the three conditions holds, so neither `seekBar.progress` nor the text colour is touched. If the row last showed 25 with the same bands, it still shows progress 83 in red. With the new logic, 9.5 gives progress 31 and red, because it lies in range but outside green.

The second hole is the missing-band case. The numeric code handles blue, green and red together, and then blue and green together, but it has no branch for anything else. With a range of 0 to 200, no bands and a result of 50, nothing updates the bar, and the old colour survives as well. I want that row to show progress 25 in `color333`. The range is enough to place the reading on the bar, but it does not say which part is normal, so I do not want to turn the number red on that basis alone. Below the range the bar sits at 0 and above it at 100, which matches how the three-band code already pins its progress.

The shared edge is a related mistake in the same chain. Blue is tested first and all limits are inclusive, so with blue [0,10], green [10,20] and red [20,30] a result of 10 takes the blue case and turns red. At the other end, 20 reaches green before red and stays `color333`. The same green band is therefore inclusive at its upper limit and effectively exclusive at its lower one. Under the new logic 10 keeps progress 33 but is shown in `color333`, while 15 still gives progress 50 and `color333`.

All three band cases compute the same progress from `blue[0]` to `red[1]`, so the band only matters for the colour. I can compute the progress once for any in-range result and then ask a single question, whether the result is inside green. This closes the gaps and fixes the edge together. Merely moving the green test ahead of blue would fix the edge but leave the gaps, and adding a last `else` to the present chain would do the opposite.

I also want a neutral starting state at the top of `convert`, with both bars at 0 and the count in `color333`. Filling the numeric holes alone would leave other paths exposed to the same leak whenever they skip the bar or the colour. The reset runs before anything is decided, so a later branch that sets its own progress or colour still wins. A row whose branch never touches the bar now shows it at 0 instead of at a leftover position.

One edge case remains when the range is wider than the bands. A result inside the range but below `blue[0]` or above `red[1]` now reaches `getRunStatus` and can yield a number below 0 or above 100. The seek bar limits progress to its own bounds, so the thumb stops at the end, and red is the right colour there. For the range fallback I convert the bounds with `toDouble()`, since `getRunStatus` takes doubles. The adapter is created with no arguments by `JianKangMineDataAdapter`, and nothing about that needs to change.

A test should bind one holder twice, first with a red reading of 25 and then with each problem case: 9.5 between bands, 10 on the shared edge, and 50 with no bands. It should check both progress and colour each time, because a fresh holder would hide the leak. It should also confirm that 15 in the shared-edge example stays at progress 50 in `color333`, and that out-of-range values still pin the bar. The comment describing blue's precedence becomes false and has to describe the inclusive green limits instead, and the overview at the top of the file should mention the range-only case.

@@ -3,7 +3,8 @@
  * first resets the shared widgets, then fills in the timestamp. It then chooses between a tip-only
  * display and a value display. The value display branches on sensorType: "43" shows either the ECG
  * image or a hint, "21" colours the number by status-dependent limits, "18" parses JSON and drives
- * two seek bars, and any other type maps item.text onto the seek bar using range and levels.
+ * two seek bars, and any other type maps item.text onto the seek bar using range and levels, or
+ * range alone when the blue or green band is missing.
  * getRunStatus converts a value into the 0–100 progress those bars use.
  */
 package com.misaria.g08android.adapter
@@ -45,6 +46,11 @@
         // code.
         seekBar.isEnabled=false
         seekBar1.isEnabled=false
+        // Rows are recycled and not every branch below sets progress and count colour, so both
+        // start from a neutral state instead of keeping the previous reading's.
+        seekBar.progress=0
+        seekBar1.progress=0
+        cunt.setTextColor(ContextCompat.getColor(mContext,R.color.color333))
         imageEcg.visibility=View.GONE
         // This runs for every item, including tip-only ones, so the background always reflects
         // sensorType and levels.
@@ -194,10 +200,10 @@
                     val green=item.levels?.green
                     val red=item.levels?.red
                     // With all three bands present, progress is scaled across blue[0]..red[1].
-                    // Blue is tested first, so a value on a shared edge takes blue's red colour.
-                    // Example: blue [0,10], green [10,20], red [20,30] and result 15 give the
-                    // green band, progress 50 and color333. A result of 10 would match blue
-                    // instead and turn red.
+                    // Green limits are inclusive, so a value on a shared edge counts as normal.
+                    // Any other value in range turns red, even if it falls between two bands.
+                    // Example: with blue [0,10], green [10,20], red [20,30], a result of 15 gives
+                    // progress 50 and color333, 10 gives 33 and color333, 25 gives 83 and red.
                     if (blue!=null && green!=null && red!=null){
                         if (result<min){
                             seekBar.progress=0
@@ -205,15 +211,11 @@
                         }else if (result>max){
                             seekBar.progress=100
                             cunt.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed))
-                        }else{//蓝色
-                            if (result>=blue[0]&&result<=blue[1]){
-                                seekBar.progress=getRunStatus(result,blue[0],red[1])
-                                cunt.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed))
-                            }else if (result>=green[0]&&result<=green[1]){
-                                seekBar.progress=  getRunStatus(result,blue[0],red[1])
+                        }else{
+                            seekBar.progress=getRunStatus(result,blue[0],red[1])
+                            if (result>=green[0]&&result<=green[1]){
                                 cunt.setTextColor(ContextCompat.getColor(mContext,R.color.color333))
-                            }else if (result>=red[0]&&result<=red[1]){
-                                seekBar.progress= getRunStatus(result,blue[0],red[1])
+                            }else{
                                 cunt.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed))
                             }
                         }
@@ -232,6 +234,14 @@
                                 seekBar.progress=getRunStatus(result,blue[0],green[1])
                                 cunt.setTextColor(ContextCompat.getColor(mContext,R.color.colorRed))
                             }
+                        }
+                    }else{
+                        // Without these bands nothing says which values are normal, so the count
+                        // keeps the neutral colour and only the bar is placed, using the range.
+                        seekBar.progress=when{
+                            result<min->0
+                            result>max->100
+                            else->getRunStatus(result,min.toDouble(),max.toDouble())
                         }
                     }
                 }
